The online matching dialog is a suggestion that the app puts in front of the user, but the screen that opens it cannot limit how long it stays up. We want callers to be able to give an optional time limit in milliseconds, together with the target's data, when they create the dialog through the class. The dialog should then close by itself once that much time has passed in the foreground. Time in the background must not count, and a timed close must log no statistic and open no chat. Dialogs without a limit, including those from hand-built bundles, must behave as they do today.

The dialog takes everything it knows about the target from its arguments. handleArguments reads TARGET_UID, TARGET_NICK, TARGET_GENDER and TARGET_AVATAR into four fields, and none of these values concerns time. A caller that wants the suggestion to disappear after a few seconds therefore has nothing to set. It would have to keep a reference to the dialog and run its own timer, including the handling of pause and resume, in every screen that wants this.

The companion object is empty, so the class offers no way of its own to build a dialog with its arguments. The four keys exist only as string literals inside handleArguments, and any caller has to repeat them. A fifth value with a unit attached makes that worse, because a misspelled key or a limit given in seconds would compile and quietly do the wrong thing. So I want the limit to be a named, typed parameter next to the target's data, which means a newInstance function in the companion object.

newInstance takes the uid, nick, gender and avatar, plus autoCloseMillis with a default of 0. It puts them into a Bundle and sets that as the dialog's arguments. The nick and avatar parameters are nullable, because the fields that receive them are nullable too. I keep the existing key strings exactly as they are and only give them constants, so a bundle that a caller fills by hand still delivers the same four values.

The alternative is a public property for the limit, set on the dialog after construction. That is shorter, but the value is lost when the framework recreates the fragment, whereas arguments are restored with it. Since the target's data already travels as arguments, the limit belongs there as well. After a recreation the limit is read afresh, so the user gets the full time again. I accept that, because the user then sees a newly built dialog.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss(). Posting the delay on one of the views would also work, but it would tie the timer to the lateinit view fields and to the moment when the base class calls initView. The handler needs no view at all, which leaves one ordering assumption fewer.

The countdown starts in onResume and stops in onPause. If it kept running in the background, the user could return to find the suggestion gone without having had the time to read it. There is a second reason: calling dismiss() after the fragment state has been saved throws an IllegalStateException. Removing the callback in onPause means the timer can only fire while the dialog is resumed, so I do not need the state-loss variant of dismiss.

To continue properly after a pause, onPause subtracts the elapsed time from autoCloseRemaining. I measure it with SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. Wall-clock time would jump when the user or the network changes it, and elapsedRealtime would include deep sleep, which the handler's delay does not.

Take a bundle with a valid target and AUTO_CLOSE_MILLIS set to 8000, resumed at uptime 100000. Under the present lines the extra value is never read, so nothing is scheduled. With the new lines the callback is due at 108000. If the dialog is paused at 103000, 3000 ms have elapsed and autoCloseRemaining becomes 5000. If it resumes at 160000, the callback is due at 165000, which makes 8000 ms in the foreground altogether.

One boundary needs care. The main thread may be busy, so onPause can run when the limit has already passed but the callback has not. With 8000 left and a pause 8002 ms after the resume, plain subtraction gives -2, and the next onResume would take that for a dialog without a limit and leave it open for good. I therefore keep the result at 1 or more, so the dialog closes almost immediately after it comes back.

Zero has to mean no limit, because getLong returns 0 for a missing key. A bundle with only the four target keys then leaves autoCloseRemaining at 0, both lifecycle methods skip their own work, and nothing is posted. A null bundle keeps the field's default of 0 and has the same result. A negative limit fails the same greater-than-zero check, so it also counts as no limit instead of closing the dialog at once.

The header comment says that both buttons log a statistic and that the chat button also opens a session. The timed close does neither. Counting an expiry as a tap on the close button would blur what that figure measures, and inventing a new event name is a decision for whoever reads the statistics. The header should say so, because otherwise a reader could assume that every way of closing is logged. If a button closes the dialog first, removing the fragment takes it through onPause, which also cancels the callback.

A test should pin down that newInstance fills the arguments with the existing key strings, and that a dialog without a limit is still open after a long time. It should also cover an 8000 ms limit with a pause after 3000 ms, where the dialog must stay open during the pause and close 5000 ms after the next resume. A pause beyond the limit should lead to a close after resuming. What I still have to check is that BaseDialogFragment passes the fragment's arguments to handleArguments before onResume; it probably does, since the target's data depends on it.

@@ -4,11 +4,15 @@
  * come from the argument bundle. initData3 then checks them and the cached login user and places
  * the two avatars, so handleArguments and initView must have run before it. Both buttons log a
  * statistic tagged with uid and nick before the dialog closes, and the chat button also opens a
- * one-to-one session.
+ * one-to-one session. A caller may also set a time limit, after which the dialog closes by itself;
+ * that close logs no statistic and opens no session.
  */
 package com.pelridor.selnerex.home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -29,6 +33,36 @@
 
     companion object {
 
+        private const val KEY_TARGET_UID = "TARGET_UID"
+        private const val KEY_TARGET_NICK = "TARGET_NICK"
+        private const val KEY_TARGET_GENDER = "TARGET_GENDER"
+        private const val KEY_TARGET_AVATAR = "TARGET_AVATAR"
+        private const val KEY_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS"
+
+        /**
+         * Creates the dialog for the given target user.
+         *
+         * @param autoCloseMillis time in milliseconds after which the dialog closes by itself,
+         * counted only while it is resumed. Zero or a negative value means no limit.
+         */
+        fun newInstance(
+            targetUid: Long,
+            targetNick: String?,
+            targetGender: Int,
+            targetAvatar: String?,
+            autoCloseMillis: Long = 0
+        ): OnlineMatchingDialog {
+            val dialog = OnlineMatchingDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(KEY_TARGET_UID, targetUid)
+                putString(KEY_TARGET_NICK, targetNick)
+                putInt(KEY_TARGET_GENDER, targetGender)
+                putString(KEY_TARGET_AVATAR, targetAvatar)
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+            }
+            return dialog
+        }
+
     }
 
     /**
@@ -38,6 +72,15 @@
     private var targetNick: String? = ""
     private var targetGender: Int = 0
     private var targetAvatar: String? = ""
+
+    /**
+     * Foreground time in milliseconds left before the dialog closes by itself. Zero or less means
+     * that there is no limit.
+     */
+    private var autoCloseRemaining: Long = 0
+    private var autoCloseStartedAt: Long = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     private lateinit var rivLeftAvatar: RoundedImageView
     private lateinit var rivRightAvatar: RoundedImageView
@@ -76,10 +119,11 @@
         // A null bundle leaves the field defaults in place, which initData3 treats as missing
         // target data.
         bundle?.apply {
-            targetUid = getLong("TARGET_UID")
-            targetNick = getString("TARGET_NICK")
-            targetGender = getInt("TARGET_GENDER")
-            targetAvatar = getString("TARGET_AVATAR")
+            targetUid = getLong(KEY_TARGET_UID)
+            targetNick = getString(KEY_TARGET_NICK)
+            targetGender = getInt(KEY_TARGET_GENDER)
+            targetAvatar = getString(KEY_TARGET_AVATAR)
+            autoCloseRemaining = getLong(KEY_AUTO_CLOSE_MILLIS)
         }
 
     }
@@ -116,6 +160,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Stays above zero, because zero would turn the limit off on the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1)
+        }
+        super.onPause()
+    }
+
     override fun getWindowAnimationStyle(): Int {
         return R.style.WindowScaleAnimationStyle
     }
